Building the create-order parameters is all-or-nothing in the wrong way. Every value is encrypted inside one try block. If encrypting any single value throws, the map that has been built so far is returned as is. Every key after that point silently disappears from the order request, including plain flags such as isSendMSG, the coupon flags and the goods lists. Which keys go missing depends only on where the failing field sits in the method. A value that cannot be encrypted should cost the request only its own key, and every other key should still be sent.

Today initParameter builds the whole request inside a single try block. It starts with the guest-or-user credentials, then peoplenum, hotelId, roomTypeId and the rest of the booking data. After that come the pay and invoice fields and the raw flags, each encrypted value produced by a DesEncrypt.encrypt call placed directly in the put. The catch at the end only prints the stack trace, and the method then returns parameter anyway. The request therefore goes out with whatever was put before the exception and nothing after it.

That is the weakness I want to remove. The exception interrupts the sequence, so the damage depends on the position of the failing call, not on the failing value. If encrypting create_time fails for a guest, the map is left empty. If encrypting checkinUserEmail fails, the map keeps the credentials and peoplenum through checkinUserPhone. It loses comment, totalPrice, usedMoney, usedUnionMoney, payType, the invoice block, isSendMSG, freeVouchersCode, isUserFreeCoupon, goodsIdList, the morning-room and breakfast values, isCommpanyInternalSign and goodsIds. Many of those never pass through the encryptor at all, yet they vanish because an unrelated field before them could not be encrypted.

Many fields have no default and are only filled if the activity calls the matching setter. These include usedMoney, unionMoney, agreementId, end, activityId, breakfastPrice and breakfastCountPerDay. I do not know for which inputs DesEncrypt.encrypt throws; the code only shows that it may, because every call sits under a catch of Exception. I won't build the fix on a guess about which inputs fail. The fix has to hold whatever the reason is.

The behaviour I want is that each encrypted key stands on its own. I'll add a small private method next to initParameter that takes the map, a key and a plain value. It puts DesEncrypt.encrypt(value) under the key inside its own try, and on failure prints the stack trace the same way the existing catch does. Then every parameter.put(key, DesEncrypt.encrypt(x)) in initParameter becomes a call to that method with the same key and the same x. The keys, the values passed to the encryptor and the encryptor itself stay exactly as they are. When nothing fails, the resulting map is identical to today's.

I considered a few alternatives the code itself suggests. One is moving the raw puts above the encrypted ones, since a HashMap does not care about insertion order. That would protect isSendMSG, isUseCoupons and the goods lists. It would still drop every encrypted key that happens to follow the failing one, so the truncation stays. Another is to give all the unset fields a default, as the invoice fields and peoplenum already have. That changes what the server receives for fields the activity deliberately leaves unset, and it only helps if the cause of failure is an unset value. A third is to rethrow so the request is not sent at all. initParameter declares no exception, though, and what the surrounding framework does with a runtime exception there is something I would still have to check. Isolating each key is the smallest change that makes the outcome depend on the value rather than its position.

The outer try and catch stay. Apart from the new helper's own failures, code inside the block can still throw at run time, LoginState.isLogin and LoginState.getUserId for instance. I don't want to widen this change into re-indenting the whole method. Catching Exception around a block that now throws no checked exception is still legal Java, so the method compiles unchanged in shape.

The credential branch needs a closer look. For a guest, create_time and validate are encrypted in the first if. For a logged-in user the else branch encrypts LoginState.getUserId(activity). Both go through the helper now, while version is still put raw as before. The later isUseGreencion block puts create_time, validate and version again, and those two encrypted puts go through the helper as well. The input is the same create_time and pictureCode, so the second put either writes the same value again or fails the same way. The guest overwrite stays harmless, and a logged-in user using isUseGreencion still sends userId together with the three guest keys.

The resvSource literal goes through the helper the same way. Its comment says it is a fixed literal encrypted like the other fields, and that stays true. The comment about isUseCoupons and counpymap going out unencrypted stays true too, since chosenCouponsjson and isUseCoupons are still put raw and unchanged. The comment on isMorningRoom, breakfastPrice and breakfastCountPerDay says those values are encrypted, and they still are. None of the existing comments describe the truncation, so none of them become false.

The breakfast rule, guarded by GreenTreeTools.isNull, and the two optional flags guarded by null-or-empty checks are not encryption calls, and they keep their conditions. isSendMSG is still read from the activity while the map is built. isCommpanyInternalSign and goodsIds keep their raw values under the same keys. I leave all of that alone because none of it is part of the problem.

Here is an example. A guest order has checkinUserEmail set to a value that makes the encryptor throw, and everything else is encryptable. Today the returned map holds create_time, validate, version and the encrypted peoplenum through checkinUserPhone, and nothing else. Under the new lines it holds every key it holds today in the success case except checkinUserEmail. comment, totalPrice, payType, the invoice fields, isSendMSG, isUserFreeCoupon, goodsIdList, isMorningRoom and goodsIds are all present with the same values they would have had.

Here is a second example, where the only failing value is breakfastCountPerDay. Today isMorningRoom and breakfastPrice are present, while isCommpanyInternalSign and goodsIds are missing because they come after it. With per-key isolation only breakfastCountPerDay is absent, and the two raw keys after it are sent.

One edge case is a failure in the very first put for a logged-in user, the userId. Today the map comes back empty. Afterwards it lacks userId but carries the whole order. The server probably rejects that as unauthenticated rather than accepting it, which is no worse than rejecting an empty order. Failures are still printed the same way, just once per failing key instead of once per call.

The file's only direct encryptor calls now live in the helper, so there is one place to look if the failure reporting ever needs to change. No caller has to change. The setters, initServerUrl, initParser and requestSuccess are untouched, and the set of keys and values sent on a normal request is exactly what it is today.

A test should build the helper with every field set to an encryptable value and assert that the map matches what the current code produces. It should then make one value unencryptable at the start, in the middle and near the end of the method. It should assert that only that key is missing each time, and that the raw keys isSendMSG, isUserFreeCoupon, goodsIdList, isCommpanyInternalSign and goodsIds are always present. It should also cover a logged-in user with isUseGreencion set, checking that userId, create_time, validate and version all appear.

@@ -148,55 +148,55 @@
             // A guest order sends the picture code as validate, together with create_time and
             // version. A logged-in user sends only the encrypted userId here.
             if (!LoginState.isLogin(activity)) {
-                parameter.put("create_time", DesEncrypt.encrypt(create_time));
-                parameter.put("validate", DesEncrypt.encrypt(pictureCode));
+                putEncrypted(parameter, "create_time", create_time);
+                putEncrypted(parameter, "validate", pictureCode);
                 parameter.put("version", version);
             } else {
-                parameter.put("userId", DesEncrypt.encrypt(LoginState.getUserId(activity)));
+                putEncrypted(parameter, "userId", LoginState.getUserId(activity));
             }
             // Whenever isUseGreencion is non-empty, the three guest fields are put again. A
             // logged-in user using it therefore sends userId plus create_time, validate and
             // version. For a guest these puts overwrite the same keys with equal values.
             if (isUseGreencion != null && !"".equals(isUseGreencion)) {
-                parameter.put("create_time", DesEncrypt.encrypt(create_time));
-                parameter.put("validate", DesEncrypt.encrypt(pictureCode));
+                putEncrypted(parameter, "create_time", create_time);
+                putEncrypted(parameter, "validate", pictureCode);
                 parameter.put("version", version);
             }
-            parameter.put("peoplenum", DesEncrypt.encrypt(peoplenum));
-            parameter.put("hotelId", DesEncrypt.encrypt(hotelId));
-            parameter.put("roomTypeId", DesEncrypt.encrypt(roomTypeId));
-            parameter.put("checkinTime", DesEncrypt.encrypt(checkinTime));
-            parameter.put("days", DesEncrypt.encrypt(days));
-            parameter.put("roomCount", DesEncrypt.encrypt(roomCount));
-            parameter.put("checkinUserName", DesEncrypt.encrypt(checkinUserName));
-            parameter.put("checkinUserPhone", DesEncrypt.encrypt(checkinUserPhone));
-            parameter.put("checkinUserEmail", DesEncrypt.encrypt(checkinUserEmail));
-            parameter.put("comment", DesEncrypt.encrypt(commen));
-            parameter.put("totalPrice", DesEncrypt.encrypt(totalPrice));
-            parameter.put("usedMoney", DesEncrypt.encrypt(usedMoney));
-            parameter.put("usedUnionMoney",DesEncrypt.encrypt(unionMoney));
+            putEncrypted(parameter, "peoplenum", peoplenum);
+            putEncrypted(parameter, "hotelId", hotelId);
+            putEncrypted(parameter, "roomTypeId", roomTypeId);
+            putEncrypted(parameter, "checkinTime", checkinTime);
+            putEncrypted(parameter, "days", days);
+            putEncrypted(parameter, "roomCount", roomCount);
+            putEncrypted(parameter, "checkinUserName", checkinUserName);
+            putEncrypted(parameter, "checkinUserPhone", checkinUserPhone);
+            putEncrypted(parameter, "checkinUserEmail", checkinUserEmail);
+            putEncrypted(parameter, "comment", commen);
+            putEncrypted(parameter, "totalPrice", totalPrice);
+            putEncrypted(parameter, "usedMoney", usedMoney);
+            putEncrypted(parameter, "usedUnionMoney", unionMoney);
             // isUseCoupons, like the coupon JSON in counpymap, goes out as given without
             // encryption, unlike the fields around it.
             parameter.put("isUseCoupons", isUseCoupons);
-            parameter.put("payType", DesEncrypt.encrypt(payType));
-            parameter.put("roomCouponPair", DesEncrypt.encrypt(roomCouponPair));
-            parameter.put("activityId", DesEncrypt.encrypt(activityId));
-            parameter.put("hotelName", DesEncrypt.encrypt(hotelName));
-            parameter.put("roomName", DesEncrypt.encrypt(roomName));
+            putEncrypted(parameter, "payType", payType);
+            putEncrypted(parameter, "roomCouponPair", roomCouponPair);
+            putEncrypted(parameter, "activityId", activityId);
+            putEncrypted(parameter, "hotelName", hotelName);
+            putEncrypted(parameter, "roomName", roomName);
             // resvSource is a fixed literal that is encrypted like the other fields.
-            parameter.put("resvSource", DesEncrypt.encrypt("D003YB"));
-            parameter.put("hotelPhone", DesEncrypt.encrypt(hotelPhone));
-            parameter.put("hotelAddress", DesEncrypt.encrypt(hotelAddress));
-            parameter.put("end", DesEncrypt.encrypt(end));
-            parameter.put("agreementId", DesEncrypt.encrypt(agreementId));
+            putEncrypted(parameter, "resvSource", "D003YB");
+            putEncrypted(parameter, "hotelPhone", hotelPhone);
+            putEncrypted(parameter, "hotelAddress", hotelAddress);
+            putEncrypted(parameter, "end", end);
+            putEncrypted(parameter, "agreementId", agreementId);
             parameter.put("chosenCouponsjson", counpymap);
-            parameter.put("InvoiceType", DesEncrypt.encrypt(InvoiceType));
-            parameter.put("Name", DesEncrypt.encrypt(Name));
-            parameter.put("Address", DesEncrypt.encrypt(Address));
-            parameter.put("Phone", DesEncrypt.encrypt(Phone));
-            parameter.put("IndentityNo", DesEncrypt.encrypt(IndentityNo));
-            parameter.put("BankName", DesEncrypt.encrypt(BankName));
-            parameter.put("BankAccountNo", DesEncrypt.encrypt(BankAccountNo));
+            putEncrypted(parameter, "InvoiceType", InvoiceType);
+            putEncrypted(parameter, "Name", Name);
+            putEncrypted(parameter, "Address", Address);
+            putEncrypted(parameter, "Phone", Phone);
+            putEncrypted(parameter, "IndentityNo", IndentityNo);
+            putEncrypted(parameter, "BankName", BankName);
+            putEncrypted(parameter, "BankAccountNo", BankAccountNo);
             // breakfast is put, unencrypted, only when GreenTreeTools.isNull(breakfastStr) returns
             // true.
             if (GreenTreeTools.isNull(breakfastStr)) {
@@ -213,14 +213,14 @@
             // isSendMSG is read straight from the activity's public field at the moment the map is
             // built, not stored through a setter.
             parameter.put("isSendMSG", activity.isSendMSG);
-            parameter.put("freeVouchersCode", DesEncrypt.encrypt(freeVouchersCode));
+            putEncrypted(parameter, "freeVouchersCode", freeVouchersCode);
             parameter.put("isUserFreeCoupon", isUserFreeCoupon);
             parameter.put("goodsIdList", goodsIds);
             // The morning-room and breakfast pricing values are encrypted; isMorningRoom stays "0"
             // unless setIsMorningRoom changed it.
-            parameter.put("isMorningRoom", DesEncrypt.encrypt(isMorningRoom));
-            parameter.put("breakfastPrice", DesEncrypt.encrypt(breakfastPrice));
-            parameter.put("breakfastCountPerDay", DesEncrypt.encrypt(breakfastCountPerDay));
+            putEncrypted(parameter, "isMorningRoom", isMorningRoom);
+            putEncrypted(parameter, "breakfastPrice", breakfastPrice);
+            putEncrypted(parameter, "breakfastCountPerDay", breakfastCountPerDay);
             // isCommpanySign and bagoodsIds are sent raw. Note that bagoodsIds goes under the key
             // goodsIds, while the goodsIds field goes under goodsIdList.
             parameter.put("isCommpanyInternalSign", isCommpanySign);
@@ -229,6 +229,18 @@
             e.printStackTrace();
         }
         return parameter;
+    }
+
+    /**
+     * Puts the DesEncrypt form of value under key. A value that cannot be encrypted leaves only
+     * its own key out of the map, so the keys built after it are still sent.
+     */
+    private void putEncrypted(HashMap<String, String> parameter, String key, String value) {
+        try {
+            parameter.put(key, DesEncrypt.encrypt(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
